The search dialog only shows the items it had when its view was built. If the screen that opened it hands over a fresh list while the dialog is open, nothing changes until the view is rebuilt. Anyone searching keeps seeing stale entries and can pick one that no longer exists. Items passed in while the dialog is visible should replace what is listed straight away. Whatever text is already in the search box should still narrow the new list. A tap on a row left over from the old list must not report a wrong item.

Today the fragment keeps a private copy of the items in `items`. Inside `onCreateView` it builds a local `SearchAdapter`, feeds it that copy with `addItems`, and attaches it to `rv_search`. `updateItems` only clears and refills the private list. It never touches the adapter, because the adapter is a local of `onCreateView` that nothing else can reach. That is the whole cause: once the dialog is on screen, later items go into a list the view never reads again. The header comment admits as much, since it says items given later show only when the view is built again. The one caller I know of, the home host fragment, calls `updateItems` right after constructing the dialog, so it works only because of that ordering.

What I want is for `updateItems` to reach the live view when one exists. For that the fragment has to remember the RecyclerView, the search EditText and the adapter currently attached, as nullable fields. When the view does not exist yet, `updateItems` behaves exactly as before and only copies the list. The view will pick the list up when it is created.

I am not adding a method to the adapter to clear or replace its contents. I only know for certain that `SearchAdapter` offers `addItems`, `getFilter` and `getItem`, because those are the calls already made here. Calling `addItems` again on the existing adapter would append rather than replace. I also cannot assume a clear method exists, and whatever backing list the filter keeps internally is unknown to me. So the robust approach is to build a fresh adapter from the current `items` and swap it into the RecyclerView with `setAdapter`. Swapping also throws away any filtered state the old adapter held, so nothing stale survives.

To avoid two copies of the construction code, the anonymous adapter subclass with its click-binding override moves into its own private method that returns a new `SearchAdapter<T>`. A second private method creates one, stores it in the field, adds `items`, and attaches it. `onCreateView` uses that same method after it has found the two views and configured the RecyclerView. The first build and every later refresh then go through one path.

The search box needs care. On a refresh, the user may already have typed something, and the new adapter starts unfiltered. So after attaching it I re-apply the current text through `getFilter().filter(search.getText())`, but only when the box is not empty. During the first build the box is still empty when the adapter is attached, so no filter call happens there. That matches today, where nothing is filtered until the first edit. The TextWatcher also can no longer capture a local adapter. It now reads the field, so typing always filters whichever adapter is currently showing. It checks for null, which matters only if an edit arrives after the view is torn down.

Swapping adapters creates a new edge case in the click handler. A row bound by the old adapter can still be tapped while the RecyclerView is switching over. Its `getBindingAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that value would flow straight into `getItem` and likely fail or pick a wrong entry. I read the position once at tap time, as before, and return early when it is `NO_POSITION`. Such a tap neither calls the listener nor dismisses the dialog. Every valid tap keeps the current behaviour: the listener, if set, gets the item, and `dismiss()` runs either way.

Holding views in fields means they must be released. An `onDestroyView` override nulls the RecyclerView, EditText and adapter. After that, an `updateItems` call while the fragment sits without a view falls back to the copy-only path and cannot touch a detached hierarchy. If the view is later rebuilt, `onCreateView` shows the latest items as it does today.

An example: the dialog opens with items A, B and C, and the user types "b". Today, if the caller then passes A, B, D and BB, the dialog keeps showing whatever the old adapter filtered from A, B and C, and BB never appears. With the new lines, the RecyclerView gets a fresh adapter holding the four new items. The same "b" is then run through its filter, so the list probably shows the rows matching "b", including BB. In a second case the caller passes new items before the dialog is shown. Both versions behave the same: the list is copied, and `onCreateView` later builds the adapter from it with no filter applied.

The listener side needs no work. `onSearchListener` is already read at tap time rather than when the row is bound, so setting it after the view exists takes effect. Only the header comment's claim that it must be set beforehand has to change. I rewrite that comment to describe the new behaviour: items given while the view exists replace the list at once, and the current search text is re-applied.

A test should pin down four things. Items passed before creation appear when the view is built. Items passed after creation replace the visible rows with the adapter's item count equal to the new list size. Non-empty search text narrows the replaced list just as typing it would. A tap on a row whose binding position is `NO_POSITION` neither reports an item nor closes the dialog. It should also check that `updateItems` after `onDestroyView` does not crash and only stores the list.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own item list and builds a new SearchAdapter from it each time the view is created, so
- * updateItems and setOnSearchListener need to be called before the dialog's view exists. Items
- * given later show only when the view is built again. Text typed in et_search goes to the
- * adapter's filter, and each row gets its tap handler while it is bound.
+ * Keeps its own item list and builds a SearchAdapter from it when the view is created. Items given
+ * through updateItems while the view exists replace the shown list at once, with the text already
+ * in et_search applied to them again. The listener is read when a row is tapped, so it may be set
+ * at any time. Text typed in et_search goes to the current adapter's filter, and each row gets its
+ * tap handler while it is bound.
  */
 package com.global.imac.global360.ui.base;
 
@@ -39,10 +40,19 @@
      */
     private final List<T> items = new ArrayList<>();
     private OnSearchListener<T> onSearchListener;
+    @Nullable
+    private RecyclerView results;
+    @Nullable
+    private EditText search;
+    @Nullable
+    private SearchAdapter<T> adapter;
 
     public void updateItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (results != null) {
+            showItems();
+        }
     }
 
     public void setOnSearchListener(OnSearchListener<T> onSearchListener) {
@@ -53,26 +63,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_base_search, container, false);
-        SearchAdapter<T> adapter = new SearchAdapter<T>() {
-            @Override
-            public void onBindViewHolder(SearchHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                holder.itemView.setOnClickListener(row -> {
-                    if (onSearchListener != null) {
-                        // The position is read when the tap happens, not taken from this bind
-                        // call, so the item matches the row's current place in the adapter.
-                        onSearchListener.onItemSearchClickListener(getItem(holder.getBindingAdapterPosition()));
-                    }
-                    // Runs even with no listener set, so a tap always closes the dialog.
-                    dismiss();
-                });
-            }
-        };
-        adapter.addItems(items);
-        RecyclerView results = view.findViewById(R.id.rv_search);
+        results = view.findViewById(R.id.rv_search);
         results.setLayoutManager(new LinearLayoutManager(requireContext()));
-        results.setAdapter(adapter);
-        EditText search = view.findViewById(R.id.et_search);
+        search = view.findViewById(R.id.et_search);
+        showItems();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -80,8 +74,11 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Passes the whole current text, not just the changed part, on every edit.
-                adapter.getFilter().filter(text);
+                // Passes the whole current text, not just the changed part, on every edit, to
+                // whichever adapter is showing now.
+                if (adapter != null) {
+                    adapter.getFilter().filter(text);
+                }
             }
 
             @Override
@@ -91,6 +88,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        results = null;
+        search = null;
+        adapter = null;
+    }
+
+    /**
+     * Puts a fresh adapter holding the current items into the list, then filters it by the text
+     * already typed, if there is any.
+     */
+    private void showItems() {
+        if (results == null) {
+            return;
+        }
+        adapter = createAdapter();
+        adapter.addItems(items);
+        results.setAdapter(adapter);
+        if (search != null && search.length() > 0) {
+            adapter.getFilter().filter(search.getText());
+        }
+    }
+
+    private SearchAdapter<T> createAdapter() {
+        return new SearchAdapter<T>() {
+            @Override
+            public void onBindViewHolder(SearchHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                holder.itemView.setOnClickListener(row -> {
+                    // The position is read when the tap happens, not taken from this bind
+                    // call, so the item matches the row's current place in the adapter.
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row belongs to an adapter already replaced by newer items.
+                        return;
+                    }
+                    if (onSearchListener != null) {
+                        onSearchListener.onItemSearchClickListener(getItem(current));
+                    }
+                    // Runs even with no listener set, so a tap always closes the dialog.
+                    dismiss();
+                });
+            }
+        };
+    }
+
     public interface OnSearchListener<T> {
         void onItemSearchClickListener(T item);
     }
